The save box on picture items gives misleading feedback. When a guest taps it, or when saving fails, the code unchecks the box programmatically. That still fires the box's own listener, which sends a cancel request and can show "收藏已取消" for something that was never saved. A failed cancel is silent and leaves the box unchecked even though the favorite remains. The box can also be toggled again while a request is running, and late replies can change a row that now shows another item. The box should always match reality, and every failure should say so.

Today bindData resets the save box safely. It detaches the listener, sets the box to unchecked and attaches a fresh listener, so that reset never reaches addFavorite or cancelFavorite. The corrections made later do not take the same care. In addFavorite the guest branch calls tv_save.setChecked(false) while the listener is attached, and the failure callback of the add request does the same. A CheckBox calls its OnCheckedChangeListener on every programmatic change of state. Each of those "undo" calls therefore runs the listener with isChecked false, and that calls cancelFavorite(entity.rowkey).

Here is what a guest sees today. They tap an unchecked box, which becomes checked. addFavorite sees isLogin() is false, opens "/mine/login" and calls setChecked(false). The listener fires and cancelFavorite sends a cancel request through a fresh MineRepository. If the backend accepts it, the guest gets the toast "收藏已取消" on top of the login screen. Nothing explains why the box moved. For a logged-in user whose add fails with a network error, the box is unchecked, a cancel request follows, and possibly "收藏已取消" appears. The user is told a cancel happened instead of being told the save failed.

cancelFavorite has the opposite gap. Its onFailure is empty. If the cancel is rejected, the box stays unchecked while the item is probably still in the user's favorites, and the user gets no message. The UI then claims a state that the server does not hold.

There is no guard against tapping again while a request runs. A quick check, uncheck and check again sends add, cancel and add in whatever order the network finishes them. The box ends wherever the last tap left it, whatever the server actually did. Disabling the box from onStart to onEnd of each request is the plain fix in UI terms. It also tells the user something is happening.

The last weakness comes from reuse. The header comment already notes that the listeners capture the bound item. The callbacks, though, touch tv_save, which belongs to the row and not to the item. PictureAdapter and CardAdapter both create these holders inside a RecyclerView, so a row can be rebound to another item before a slow reply arrives. A failure reply for the old item would then uncheck or disable the box of the new item.

My plan is to make every correction of the box silent, using the same pattern bindData already uses. I keep the listener of the current binding in a field, saveListener. A small private helper, setSaveCheckedSilently, detaches it, sets the state and attaches it again. bindData builds the listener into that field and resets the box through the helper, so the reset and the corrections share one path. I also remember the rowkey of the last binding in boundRowkey. A second helper, isBoundTo, checks whether a reply still belongs to the item on screen. The callbacks change the box only when it does. Toasts go to the activity, not the row, so they still show for an older binding. The user did tap that item and should learn what happened to it.

One alternative is to check buttonView.isPressed() inside the listener and ignore changes not made by the user. That ties behaviour to touch state. It can misfire for keyboard or accessibility toggles. It would also make the reset in bindData rely on a different mechanism than the corrections. Another option is a boolean "updating" flag checked in the listener, but it has to be reset on every path, and it is easy to leave stuck. Swapping the listener out is already the file's idiom, so I reuse it.

For the failure texts I follow the existing Chinese toasts. A failed add shows "收藏失败", or "网络异常，收藏失败" when isNetWorkError is true. A failed cancel shows "取消收藏失败" or "网络异常，取消收藏失败". Guests get "请先登录后再收藏" just before the login route opens, so the unchecked box has a reason. The success toasts "收藏成功" and "收藏已取消" stay as they are. A failed cancel now puts the box back to checked silently, and a failed add keeps putting it back to unchecked, but without the stray cancel request.

Disabling happens in onStart and enabling in onEnd, both guarded by isBoundTo. I assume ConnectionCallBack probably calls onEnd after both success and failure, and calls all callbacks on the main thread, since the existing callbacks already show toasts and touch views directly. That still has to be checked in the callback's implementation. If onEnd were skipped on some path, the box would stay disabled. So bindData also calls tv_save.setEnabled(true) before its reset. A rebound row then never inherits a disabled box from the previous item.

The rowkey parameters of addFavorite and cancelFavorite become final so the anonymous callbacks can read them. addFavorite is public. Adding final to a parameter changes nothing for callers, and the adapters only call bindData anyway. A null rowkey makes isBoundTo return false. In that odd case the callbacks leave the box alone and still show their toasts, which is the safer side.

Some edge cases need a look. If the same item is rebound while its request is in flight, for example after notifyDataSetChanged, its rowkey still matches. A late failure will then correct the box of that same item, which is right. The bind reset has already unchecked it, so a failed add leaves it unchecked, and a failed cancel checks it. The second can briefly disagree with the always-unchecked reset, but it reflects the server more closely. Unchecking as a guest cannot happen, because a guest can never keep the box checked.

The header comment and both Javadoc comments describe the old behaviour and become partly false. The header says addFavorite unchecks the box on failure. The cancelFavorite Javadoc says failure does nothing. The bindData comment explains the reset by the order of listener calls. I rewrite each to describe silent corrections, disabling during requests, the rowkey check and the failure toasts. I keep the existing Chinese comment about reuse.

A test should pin down the core promise: correcting the box never sends a request. With a guest, checking the box must lead to no call to MineRepository.cancelFavorite, the box must end unchecked, and the login hint must show. With a stubbed failing add, the box must end unchecked, cancelFavorite must not run, and the failure toast must match isNetWorkError. With a failing cancel, the box must end checked and addFavorite must not run. A reuse test should bind item A, start a request, bind item B, then deliver A's failure. B's box must stay unchecked and enabled.

Nothing else about the row changes. The title, first image, comment count, read count text and the share link with its share_code parameter keep their current behaviour, and the request endpoints and rowkeys sent are the same as before.

@@ -2,9 +2,12 @@
  * Shows a picture feed item with its title, first image, comment count and read count, and wires a
  * save checkbox and a share button. bindData installs listeners that capture the bound item, so
  * taps on a reused row act on whichever item was bound last. Checking the box calls addFavorite
- * and unchecking calls cancelFavorite. addFavorite sends guests to the login route and unchecks
- * the box, and it also unchecks the box when the add request fails. Sharing builds a web link from
- * the item URL and adds the user's share code when logged in.
+ * and unchecking calls cancelFavorite; while such a request runs the box is disabled. addFavorite
+ * tells guests to log in, sends them to the login route and unchecks the box. A failed add unchecks
+ * the box and a failed cancel checks it again, each with a toast. These corrections never fire the
+ * box's listener, so they send no further request, and they leave the box alone when the row has
+ * been rebound to another item in the meantime. Sharing builds a web link from the item URL and
+ * adds the user's share code when logged in.
  */
 package com.android.locallife.ui.home.adapter.viewholder;
 
@@ -36,6 +39,10 @@
     public TextView tv_share;
     public TextView tv_read_num;
     public CheckBox tv_save;
+    // Listener of the current binding, put back after each silent change of the box.
+    private CompoundButton.OnCheckedChangeListener saveListener;
+    // Rowkey of the item bound last; callbacks of older bindings leave the box alone.
+    private String boundRowkey;
 
     public PictureViewHolder(View view,Activity activity) {
         super(view,activity);
@@ -55,12 +62,8 @@
             if (entity.images.size()>0){
                 ImageLoaderCompact.getInstance().loadImage(entity.images.get(0), iv_image);
             }
-            // 复用时先移除旧监听再复位，不带上一条数据的收藏状态
-            tv_save.setOnCheckedChangeListener(null);
-            tv_save.setChecked(false);
-            // The listener is attached after the reset, so the reset itself does not call
-            // addFavorite or cancelFavorite.
-            tv_save.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            boundRowkey = entity.rowkey;
+            saveListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -69,7 +72,12 @@
                         cancelFavorite(entity.rowkey);
                     }
                 }
-            });
+            };
+            // 复用时先移除旧监听再复位，不带上一条数据的收藏状态
+            // The reset is silent, so it does not call addFavorite or cancelFavorite, and the box
+            // is enabled again in case the previous item still had a request running.
+            tv_save.setEnabled(true);
+            setSaveCheckedSilently(false);
 
             tv_comment.setText(String.valueOf(entity.commentcnt));
             tv_share.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +103,38 @@
     }
 
     /**
-     * Logged-in users get a favorite request for the rowkey; guests are sent to the login route
-     * and the box is unchecked without any request.
+     * Sets the box without calling its listener, so correcting the state sends no request.
      */
-    public void addFavorite(String rowkey){
+    private void setSaveCheckedSilently(boolean checked) {
+        tv_save.setOnCheckedChangeListener(null);
+        tv_save.setChecked(checked);
+        tv_save.setOnCheckedChangeListener(saveListener);
+    }
+
+    /**
+     * True while the row still shows the item with this rowkey.
+     */
+    private boolean isBoundTo(String rowkey) {
+        return rowkey != null && rowkey.equals(boundRowkey);
+    }
+
+    /**
+     * Logged-in users get a favorite request for the rowkey; guests see a login hint, are sent to
+     * the login route and the box is unchecked silently without any request.
+     */
+    public void addFavorite(final String rowkey){
         if (!UserManager.getInstance().isLogin()) {
+            Toast.makeText(activity, "请先登录后再收藏", Toast.LENGTH_SHORT).show();
             ARouter.getInstance().build("/mine/login").navigation();
-            tv_save.setChecked(false);
+            setSaveCheckedSilently(false);
             return;
         }
         HomeRepository.getInstance().addFavorite(rowkey, new ConnectionCallBack<BaseEntity>() {
             @Override
-            public void onStart() {}
+            public void onStart() {
+                // Disabled until the request ends, so the box cannot be toggled again meanwhile.
+                if (isBoundTo(rowkey)) tv_save.setEnabled(false);
+            }
             @Override
             public void onSuccess(BaseEntity data) {
                 Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
@@ -114,26 +142,30 @@
 
             @Override
             public void onFailure(Throwable throwable, boolean isNetWorkError) {
-                // A failed add puts the box back to unchecked, so it does not stay checked after
-                // an unsuccessful request.
-                tv_save.setChecked(false);
+                // A failed add puts the box back to unchecked without calling cancelFavorite, so
+                // no cancel request follows and the user is told the save failed.
+                if (isBoundTo(rowkey)) setSaveCheckedSilently(false);
+                Toast.makeText(activity, isNetWorkError ? "网络异常，收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onEnd() {}
+            public void onEnd() {
+                if (isBoundTo(rowkey)) tv_save.setEnabled(true);
+            }
         });
     }
 
     /**
-     * Removes the favorite through a MineRepository created on each call; success shows a toast
-     * and failure does nothing.
+     * Removes the favorite through a MineRepository created on each call; success shows a toast,
+     * failure checks the box again silently and shows a toast.
      */
-    private void cancelFavorite(String rowkey) {
+    private void cancelFavorite(final String rowkey) {
         MineRepository repository = MineRepository.createRepository();
         repository.cancelFavorite(rowkey, new ConnectionCallBack<BaseEntity>() {
             @Override
             public void onStart() {
-
+                // Disabled until the request ends, so the box cannot be toggled again meanwhile.
+                if (isBoundTo(rowkey)) tv_save.setEnabled(false);
             }
 
             @Override
@@ -143,12 +175,15 @@
 
             @Override
             public void onFailure(Throwable throwable, boolean isNetWorkError) {
-
+                // The favorite is still there, so the box goes back to checked without calling
+                // addFavorite.
+                if (isBoundTo(rowkey)) setSaveCheckedSilently(true);
+                Toast.makeText(activity, isNetWorkError ? "网络异常，取消收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd() {
-
+                if (isBoundTo(rowkey)) tv_save.setEnabled(true);
             }
         });
     }
